The backup status panel works out the state of the backup destination twice, in two separate copies of the same logic. `init()` decides whether the destination is unset, missing, low on space or fine. `refreshIcon()` repeats the setting lookup, the file chooser name lookup, the existence check and the 10 MiB comparison on its own. It even resolves a display name it never uses.

Nothing ties the two copies together, so a change to the threshold or a state in one can leave the panel text and the drive icon disagreeing. The destination should be evaluated in one place, into one of its four states, and both outputs derived from that. The text, icons and usage figures shown today must stay exactly the same.

Today `init()` starts by reading `backup.destination` and declaring a handful of locals: `statusText`, `statusIcon`, `path`, `exists` and the three sizes. It then runs a nested if/else. When the setting is set, it asks the file chooser for a display name, falls back to the raw string and turns backslashes into slashes. If the directory exists, it reads total and free space and compares the free space against `1024 * 1024 * 10`. Each branch assigns both a text and an icon by hand. Only after that does it fill in the usage panel and the two labels.

`refreshIcon()` repeats most of that work. It reads the same setting and builds the same `File`. It calls the same file chooser `getName`, this time falling back to `destDir.getPath()`, and then ignores the name completely. It repeats the existence check and the free-space comparison with its own literal `1024 * 1024 * 10`. So the knowledge of "what state is the destination in" lives in two hand-maintained trees.

The two trees also map states to outputs differently, on purpose. A destination that is set but not connected gets the warning status icon in the panel, yet the plain `driveIcon` on the inherited label. That asymmetry is real behaviour and must be kept. Right now, though, it is buried as a difference between two otherwise parallel code paths, where it looks like an accident rather than a decision.

I want to separate reading the destination from presenting it. The reading produces one of exactly four states, which the class comment already lists: not set, not connected, low on space, or fine. An enum `DestinationState` with `NOT_SPECIFIED`, `NOT_CONNECTED`, `LOW_SPACE` and `OK` names them. A small holder, `DestinationStatus`, carries the state together with the display path and the three sizes. Those are exactly the values `init()` currently keeps in locals.

A single `readStatus()` method fills the holder. The threshold moves into one `LOW_SPACE_THRESHOLD` constant. The display-name logic, with its try/catch and the comment about `replaceFirst` and backslashes, moves into a private `displayPath` helper.

Presentation then becomes pure mappings over the state. `statusTextFor` switches on the state and substitutes the path into `lowSpaceText`, `backedUpToText` or `notConnectedText`, falling back to `notSpecifiedText`. `statusIconFor` returns `okIcon` only for `OK` and `warningIcon` otherwise. `driveIconFor` returns `driveWarningIcon` for `NOT_SPECIFIED` and `LOW_SPACE` and `driveIcon` for the rest. Each mapping is a few lines and can be read side by side, so the deliberate not-connected difference is visible in one glance.

I considered a lighter alternative: only pulling the threshold into a constant and leaving both trees in place. That removes one way for the two copies to drift. The duplicated existence check, setting lookup and state decisions would remain, and so would the pointless name lookup in `refreshIcon()`.

Another option is to let `refreshIcon()` reuse whatever `init()` last computed. But `refreshIcon()` is called on its own, for example from `onHide()`, and the summary panel calls `refreshIcon()` before it ever calls `init()`. It has to read the destination fresh, so a shared reading method is the right shape, not shared cached fields.

In `init()` I keep the lower half as it is. The usage panel visibility, the free-of text, the bar maximum and the bar value keep using `exists`, `totalSpace`, `usableSpace` and `usedSpace`. I now assign those locals from the status, with `exists` taken from `isConnected()`, which is true for `LOW_SPACE` and `OK`. The comment there, saying the panel is hidden unless the destination exists and the text is built from zeros otherwise, stays true. `readStatus()` leaves all sizes at zero when the directory is missing or the setting is unset.

The holder's state defaults to `NOT_SPECIFIED`, but `readStatus()` sets it explicitly in every branch anyway. The path stays null only in the unset case, where `statusTextFor` never uses it.

Take a destination `D:\Backup` that exists with 5,242,880 bytes free and a chooser that returns an empty name. Today `init()` falls back to `D:\Backup`, turns it into `D:/Backup`, and sees 5,242,880 below 10,485,760. It shows the low-space text with `D:/Backup` substituted and the warning icon, and `refreshIcon()` sets `driveWarningIcon`.

With the new code, `readStatus()` yields `LOW_SPACE` with path `D:/Backup` and the same sizes. So the panel text, status icon, usage figures and drive icon are identical.

Now take a set destination whose directory does not exist. Both today and afterwards, the panel shows the not-connected text with the warning icon and a hidden usage panel, while the label gets the plain `driveIcon`.

One small internal difference: `refreshIcon()` used to fall back to `destDir.getPath()` for its unused name and now goes through the same fallback as `init()`. Since the name never reaches the icon decision, nothing observable changes. The file chooser is still asked exactly once per call, as before. The order of work inside the reading is also the same as in `init()` today: name lookup, then existence, then total space, then free space. Any side effects of those calls happen in the same sequence.

The comparison stays a strict less-than. At exactly 10,485,760 bytes free the state is `OK`, and at 10,485,759 it is `LOW_SPACE`, matching both old copies. `readStatus()` and the mapping methods stay package-visible or private and do not touch public API. `init()` and `refreshIcon()` keep their signatures and the summary panel's calls compile unchanged.

A test should pin down the four-way mapping of `readStatus()` on an unset setting, a missing directory, and directories on either side of the threshold. It should check that `driveIconFor` keeps the plain icon for `NOT_CONNECTED`, while `statusIconFor` gives the warning icon for it. It should also cover a chooser that throws, which must still yield the slash-normalised raw path in the message.

@@ -23,7 +23,9 @@
 
 /**
  * Describes the backup destination: not set, not connected, low on space, or fine. It also shows a
- * usage bar, and on hide it updates the drive icon on the inherited label.
+ * usage bar, and on hide it updates the drive icon on the inherited label. The destination is read
+ * once into a {@link DestinationStatus}, from which both the panel content and the drive icon are
+ * derived.
  */
 public class BackupStatusPanel extends FadeImagePanel {
 
@@ -43,6 +45,45 @@
 	String notConnectedText = LocalizedStrings.localize("local_storage_is_not_connected");
 	String lowSpaceText = LocalizedStrings.localize("free_space_in_local_storage_is_low");
 	String freeOfText = LocalizedStrings.localize("_free_of_");
+	
+	/**
+	 * Below this many bytes free (10 MiB, which is 10,485,760 bytes) the destination counts as low
+	 * on space.
+	 */
+	static final long LOW_SPACE_THRESHOLD = 1024 * 1024 * 10;
+	
+	/**
+	 * The four states the backup destination can be in.
+	 */
+	enum DestinationState {
+		/** No destination is set. */
+		NOT_SPECIFIED,
+		/** A destination is set but does not exist. */
+		NOT_CONNECTED,
+		/** The destination exists with less than {@link BackupStatusPanel#LOW_SPACE_THRESHOLD} bytes free. */
+		LOW_SPACE,
+		/** The destination exists with enough free space. */
+		OK
+	}
+	
+	/**
+	 * One reading of the backup destination. The path is null only when no destination is set; the
+	 * sizes are zero unless the destination exists.
+	 */
+	static class DestinationStatus {
+		DestinationState state = DestinationState.NOT_SPECIFIED;
+		String path;
+		long totalSpace;
+		long usableSpace;
+		long usedSpace;
+		
+		/**
+		 * True when the destination exists, whether or not it is low on space.
+		 */
+		boolean isConnected() {
+			return state == DestinationState.LOW_SPACE || state == DestinationState.OK;
+		}
+	}
 	
 	BorderLayout layout = new BorderLayout();
 	Border border = BorderFactory.createEmptyBorder(15, 20, 15, 133);
@@ -121,59 +162,96 @@
 		usagePanel.add(usageLabel, BorderLayout.SOUTH);
 	}
 
-	public void init() {
+	/**
+	 * Reads the backup destination setting and the destination itself into one status. The display
+	 * path is resolved only when a destination is set, and the sizes are read only when it exists.
+	 */
+	DestinationStatus readStatus() {
+		DestinationStatus status = new DestinationStatus();
 		String dest = LocalBackupMain.getStringValue("backup.destination");
-		String statusText = null;
-		ImageIcon statusIcon = null;
-		String path = null;
-		boolean exists = false;
-		long totalSpace = 0;
-		long usableSpace = 0;
-		long usedSpace = 0;
 		
 		if (dest != null) {
 			File destDir = new File(dest);
-			String name = null;
-			try {
-				// Any exception or an empty display name falls back to the raw destination string.
-				name = AppContext.getFileChooser().getName(destDir);
-			}
-			catch (Exception e) {
-				
-			}
-			if (name == null || name.length() == 0) {
-				name = dest;
-			}
-			// replaceFirst treats a backslash in the replacement as an escape. Separators are
-			// turned into '/' before the path is put into the messages.
-			name = name.replace('\\', '/');
-			path = name;
+			status.path = displayPath(dest, destDir);
 			
 			if (destDir.exists()) {
-				exists = true;
-				totalSpace = destDir.getTotalSpace();
-				usableSpace = destDir.getFreeSpace();
-				usedSpace = totalSpace - usableSpace;
+				status.totalSpace = destDir.getTotalSpace();
+				status.usableSpace = destDir.getFreeSpace();
+				status.usedSpace = status.totalSpace - status.usableSpace;
 				
-				// The threshold is 10 MiB, which is 10,485,760 bytes free.
-				if (usableSpace < 1024 * 1024 * 10) {
-					statusText = lowSpaceText.replaceFirst("@", path);
-					statusIcon = warningIcon;
+				if (status.usableSpace < LOW_SPACE_THRESHOLD) {
+					status.state = DestinationState.LOW_SPACE;
 				}
 				else {
-					statusText = backedUpToText.replaceFirst("@", path);
-					statusIcon = okIcon;
+					status.state = DestinationState.OK;
 				}
 			}
 			else {
-				statusText = notConnectedText.replaceFirst("@", path);
-				statusIcon = warningIcon;
+				status.state = DestinationState.NOT_CONNECTED;
 			}
 		}
 		else {
-			statusText = notSpecifiedText;
-			statusIcon = warningIcon;
-		}
+			status.state = DestinationState.NOT_SPECIFIED;
+		}
+		return status;
+	}
+	
+	/**
+	 * Returns the name the file chooser gives the destination, or the raw destination string, with
+	 * separators turned into '/'.
+	 */
+	private String displayPath(String dest, File destDir) {
+		String name = null;
+		try {
+			// Any exception or an empty display name falls back to the raw destination string.
+			name = AppContext.getFileChooser().getName(destDir);
+		}
+		catch (Exception e) {
+			
+		}
+		if (name == null || name.length() == 0) {
+			name = dest;
+		}
+		// replaceFirst treats a backslash in the replacement as an escape. Separators are
+		// turned into '/' before the path is put into the messages.
+		return name.replace('\\', '/');
+	}
+	
+	/**
+	 * Picks the message for a status, with '@' replaced by the destination path.
+	 */
+	private String statusTextFor(DestinationStatus status) {
+		switch (status.state) {
+		case LOW_SPACE:
+			return lowSpaceText.replaceFirst("@", status.path);
+		case OK:
+			return backedUpToText.replaceFirst("@", status.path);
+		case NOT_CONNECTED:
+			return notConnectedText.replaceFirst("@", status.path);
+		default:
+			return notSpecifiedText;
+		}
+	}
+	
+	/**
+	 * Picks the small status icon shown next to the message. Only a fine destination gets the ok icon.
+	 */
+	private ImageIcon statusIconFor(DestinationStatus status) {
+		if (status.state == DestinationState.OK) {
+			return okIcon;
+		}
+		return warningIcon;
+	}
+
+	public void init() {
+		DestinationStatus status = readStatus();
+		String statusText = statusTextFor(status);
+		ImageIcon statusIcon = statusIconFor(status);
+		boolean exists = status.isConnected();
+		long totalSpace = status.totalSpace;
+		long usableSpace = status.usableSpace;
+		long usedSpace = status.usedSpace;
+		
 		// Hidden unless the destination exists. The text below is then built from zeros.
 		usagePanel.setVisible(exists);
 		String usageText = freeOfText.replaceFirst("@", FileUtil.formatSize(usableSpace)).replaceFirst("#", FileUtil.formatSize(totalSpace));
@@ -204,42 +282,21 @@
 		if (label == null) {
 			return;
 		}
-		
-		String dest = LocalBackupMain.getStringValue("backup.destination");
-		long usableSpace = 0;
-		ImageIcon icon = null;
-		
-		if (dest != null) {
-			File destDir = new File(dest);
-			String name = null;
-			try {
-				name = AppContext.getFileChooser().getName(destDir);
-			}
-			catch (Exception e) {
-				
-			}
-			if (name == null || name.length() == 0) {
-				name = destDir.getPath();
-			}
-			
-			if (destDir.exists()) {
-				usableSpace = destDir.getFreeSpace();
-				
-				if (usableSpace < 1024 * 1024 * 10) {
-					icon = driveWarningIcon;
-				}
-				else {
-					icon = driveIcon;
-				}
-			}
-			else {
-				icon = driveIcon;
-			}
-		}
-		else {
-			icon = driveWarningIcon;
-		}
-		label.setIcon(icon);
+		label.setIcon(driveIconFor(readStatus()));
+	}
+	
+	/**
+	 * Picks the drive icon for a status. Unlike the status icon, a destination that is set but not
+	 * connected keeps the plain drive icon.
+	 */
+	private ImageIcon driveIconFor(DestinationStatus status) {
+		switch (status.state) {
+		case NOT_SPECIFIED:
+		case LOW_SPACE:
+			return driveWarningIcon;
+		default:
+			return driveIcon;
+		}
 	}
 
 	@Override
